A comment's reply details are five loose values, and nothing ties them together or to the comment being answered. Callers have to fill each one by hand, and a missed one leaves a half-described reply. Let a comment be made a reply to another in one step, taking over that comment's post where its own is not set. Refuse itself, an authorless comment or one from a different post as the target. Callers should also be able to ask whether a comment is a reply, whether it answers a given comment, and which comment in a list it answers. Existing accessors and stored fields must stay as they are.

The reply side of this class is five separate Strings: replyToUserid, replyToUserName, replyToContent, replyToIsConsultant and isAnonReplyToUser. The comment above them says plainly that they are independent, and that setting replyToUserid fills neither the name, the content nor the consultant flag. So the class can hold a reply that knows whom it answers by id and nothing else.

That matters because the values are used together. I know that CommonUtils tests getReplyToUserid and also builds a SpannableString from getReplyToUserName. Suppose a caller sets only replyToUserid to "u7". Under the present lines getReplyToUserName returns null, and building the span from that null probably fails. The mistake is made when the reply is composed but only surfaces when it is drawn.

All five values have an obvious source: the comment being answered. Its userid, name, content, isConsultant and isAnon correspond one to one to the reply fields. The class already owns both halves, so the mapping belongs here. I add replyTo, which takes the target and copies the five values. With a target whose userid is "u7", name "guest7" and content "Nice photo", the reply ends up with exactly those three values plus the target's two flags, whatever they are.

One alternative is to let setReplyToUserid do more, or to make it reject a userid that arrives without a name. I don't want that. NearDynamicAdapter and TuCaoAdapter copy comments field by field through these setters, so halfway through a copy the object is legitimately incomplete. The setters have to keep storing what they are given, and the joined operation has to sit beside them.

Another alternative is to hold a reference to the target comment, or its id, in a new field. That would make finding the target trivial, but this class is also a cache row, and an extra field could become an extra column or an extra key in whatever reads and writes it. Existing tables would not have it. I therefore add no state at all, and everything new works from the fields that exist.

For the same reason I am careful with names. A boolean method called isReply, or a getter for tid, could be picked up as a property by a mapper that works from accessors. Whether the cache layer does that still has to be checked, but hasReplyTarget and answers avoid the question at no cost. tid and catg stay unreadable from outside; the new code reads the fields directly.

replyTo needs some refusals, or it would just be a quicker way to produce nonsense. A comment cannot answer itself, so passing the same instance is an IllegalArgumentException. A target with a null or empty userid is refused too, because the result would carry a name and content while hasReplyTarget said there was no target. All checks run before the first assignment, so a refused call leaves the comment as it was. A null target fails with a NullPointerException on the first read of its userid, also before anything changes.

The post is the third condition. A reply and its target sit under the same post, and tid with catg is what ties a row to one. If both comments have a tid and they differ, or both have a catg and they differ, the call is refused. If either side is null, I treat that part as compatible, because comments that have not been through the cache probably have neither value assigned. Where the reply's own tid or catg is null, replyTo takes the target's, and a value already set is never overwritten.

hasReplyTarget is true when replyToUserid is neither null nor empty. Null is what an unassigned comment has, and an empty id names nobody. This gives callers a single answer instead of each writing its own comparison. I leave the existing check in CommonUtils alone; moving it over is a separate step.

The reverse question, whether this comment answers a given one, can only be inferred from what the row holds. answers requires a reply target, a different instance, a compatible post and a matching userid. If replyToContent is recorded it must equal the other comment's content as well, since one author may write many comments. If it is null or empty, the author alone decides. I do not compare the consultant and anonymity flags: they are free Strings, and a difference in how two sources spell them should not break a match.

findReplyTarget builds on that for a list. Several comments can match, so it picks the newest one that is not later than the reply itself. Take a reply dated 300 to "u7" with replyToContent "Nice photo", and a list where "u7" wrote "Nice photo" at 100, "Where is it?" at 200 and "Nice photo" again at 400. The one at 100 is returned: the second fails on content and the third comes after the reply. With no recorded content, the one at 200 wins instead.

The date needs one special case. createdDate is a primitive, so a reply just composed reports 0, and a strict comparison would discard every dated candidate. A zero date therefore lifts the upper limit. The unit does not matter as long as all comments in the list use the same one, and the field comment should now say so. On equal dates the earlier entry in the list is kept. If nothing matches, or the list is empty, the result is null.

One limit I accept: the test for the comment itself is by instance. If the list holds a separate copy of the reply, that copy matches only when the author answered their own comment and the content is either unrecorded or identical. Comparing id could close this, but the class promises nothing about when id is assigned, and ids that happened to be equal placeholders would hide genuine targets.

Tests should pin down that replyTo copies all five values and fills only a missing tid or catg, that each refusal leaves the reply fields untouched, and that setting replyToUserid alone still leaves the other four as they were. For lookup, the dated example above, its variant without content, an undated reply and a conflicting tid cover the decisions. The comments that call the reply fields independent and say no rule links them also have to be brought in line, since that is no longer the whole story.

@@ -1,11 +1,14 @@
 /*
  * Author, reply-target and content fields of one comment, each with a getter and setter, plus tid
- * and catg, which can only be set. Setters store values as given, so every String field, including
- * the reply fields, stays null until assigned, and no rule links the reply fields together.
+ * and catg, which callers can set but not read. Setters store values as given, so every String
+ * field, including the reply fields, stays null until assigned. replyTo fills the reply fields
+ * together from the comment being answered; answers and findReplyTarget trace a reply back to it.
  * NearTucao holds these in its comments list and shares the same instances with whoever set that
  * list.
  */
 package me.melmedex.mobi.moudle.neardynamic.bean;
+
+import java.util.List;
 
 /**
  * A comment on a post; also a cache row (table NearDynamicComment) tied to its post by tid and catg.
@@ -28,8 +31,9 @@
     private String isConsultant;
     private String isAnon;
     /**
-     * The four replyTo fields and isAnonReplyToUser are independent; setting replyToUserid does
-     * not fill the name, the content or the consultant flag.
+     * The four replyTo fields and isAnonReplyToUser can be set one by one, and setting
+     * replyToUserid alone does not fill the name, the content or the flags. replyTo fills all
+     * five at once.
      */
     private String replyToUserid;
     private String replyToUserName;
@@ -38,9 +42,13 @@
     private String isAnonReplyToUser;
     /**
      * A primitive long, so an unset comment reports 0 rather than null; the unit is not fixed
-     * here.
+     * here, but findReplyTarget expects the comments it compares to share one.
      */
     private long createdDate;
+    /**
+     * tid and catg name the post. Either may be null, which is taken as "not known" and never as
+     * a different post.
+     */
     private String tid;
     private String catg;
 
@@ -108,6 +116,36 @@
         this.isAnon = isAnon;
     }
 
+    /**
+     * Makes this comment a reply to target: all five reply fields are taken from target's author,
+     * content and flags, and tid and catg are taken over where this comment has none yet.
+     *
+     * @throws IllegalArgumentException if target is this comment, has no userid, or belongs to
+     *                                  another post; this comment is then left unchanged
+     */
+    public void replyTo(NearDynamicComment target) {
+        if (target == this) {
+            throw new IllegalArgumentException("A comment cannot reply to itself");
+        }
+        if (isEmpty(target.userid)) {
+            throw new IllegalArgumentException("Reply target has no userid");
+        }
+        if (!maySharePost(target)) {
+            throw new IllegalArgumentException("Reply target belongs to another post");
+        }
+        replyToUserid = target.userid;
+        replyToUserName = target.name;
+        replyToContent = target.content;
+        replyToIsConsultant = target.isConsultant;
+        isAnonReplyToUser = target.isAnon;
+        if (tid == null) {
+            tid = target.tid;
+        }
+        if (catg == null) {
+            catg = target.catg;
+        }
+    }
+
     public String getReplyToUserid() {
         return replyToUserid;
     }
@@ -148,6 +186,27 @@
         this.isAnonReplyToUser = isAnonReplyToUser;
     }
 
+    /**
+     * Whether this comment names a user it replies to.
+     */
+    public boolean hasReplyTarget() {
+        return !isEmpty(replyToUserid);
+    }
+
+    /**
+     * Whether the reply fields fit other. The content is compared only if it was recorded, so
+     * without it every comment by the same author on the post fits.
+     */
+    public boolean answers(NearDynamicComment other) {
+        if (other == this || !hasReplyTarget() || !maySharePost(other)) {
+            return false;
+        }
+        if (!replyToUserid.equals(other.userid)) {
+            return false;
+        }
+        return isEmpty(replyToContent) || replyToContent.equals(other.content);
+    }
+
     public long getCreatedDate() {
         return createdDate;
     }
@@ -156,6 +215,26 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Returns the newest of comments that this one answers and that is not later than it, or null
+     * if there is none. A comment without a date of its own accepts candidates of any date.
+     */
+    public NearDynamicComment findReplyTarget(List<NearDynamicComment> comments) {
+        NearDynamicComment found = null;
+        for (NearDynamicComment candidate : comments) {
+            if (createdDate != 0 && candidate.createdDate > createdDate) {
+                continue;
+            }
+            if (!answers(candidate)) {
+                continue;
+            }
+            if (found == null || candidate.createdDate > found.createdDate) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
     public void setTid(String tid) {
         this.tid = tid;
     }
@@ -163,4 +242,13 @@
     public void setCatg(String catg) {
         this.catg = catg;
     }
+
+    private boolean maySharePost(NearDynamicComment other) {
+        return (tid == null || other.tid == null || tid.equals(other.tid))
+                && (catg == null || other.catg == null || catg.equals(other.catg));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
